A partner's contact details are loaded from the database but can't be read. The query fetches both contacts (name, title and email for contact 1 and contact 2), and the values are kept on the partner object, but nothing exposes them. Callers have no way to show or email a partner's contacts.

Make both contacts available on a loaded partner, each as a name/title/email group, plus a simple way to get the contacts that are filled in, primary first. A contact slot left completely blank in the database should read as absent, not as an empty contact. Existing accessors must behave exactly as they do now.

The partner is loaded in `_getPartner`. It runs one select against `portal_partner` and copies every column into private fields, including `contact1_name`, `contact1_title`, `contact1_email` and the three `contact2_*` columns. The class is final and its constructor is private, so the getters are the only way to reach those values. There are getters for the id, names, url, theme, support email, licence version and options, but none for the six contact fields. The data is read on every lookup and then cannot be used. That is a gap in what this class is for, which is describing a partner to the rest of the portal.

Adding six flat getters would be the smallest fix. I don't think it is the right shape, though. The columns come in two groups of three, and a caller almost always wants a whole contact: "who is the primary contact and how do I reach them". With six getters, every caller has to pair up the fields again and decide for itself when a slot counts as empty. So I'll model a contact as a small value type nested in `Partner`, holding name, title and email. The six fields become two: `primaryContact` for the contact1 columns and `secondaryContact` for the contact2 columns. The nested type is public, so callers can use its getters. Its constructor stays private, so only `Partner` creates contacts, the same way `Partner` itself is built only through `getPartner`.

Empty slots are the main design question. The second contact is probably optional in most rows, and those columns are likely null, or sometimes empty strings from an admin form. If I wrapped every slot unconditionally, `getSecondaryContact()` would return an object whose fields are all null or blank, and every caller would need to check that. The nested type will instead have a private factory, `of`, that returns null when name, title and email are all null or blank after trimming. The stored values are not trimmed or changed in any way. Trimming is used only to decide whether the slot is present. A contact with just an email, or just a name, still counts as present, because that is real information a caller might show.

The class already uses the same null convention. The comment on `options` says it stays null until `getPartner` loads it, and `getPartner` returns null when there is no row. So `getPrimaryContact()` and `getSecondaryContact()` will return null for an empty slot, and each gets a short comment saying so and naming the columns it maps to.

For callers that just want to list contacts, I'll add `getContacts()`. It returns the present contacts in order, primary first, and never returns null. When neither slot is filled it returns an empty list. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so nobody can change the partner's state through it. It holds at most two entries, so building it each time costs nothing. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only `ResultSet` and the `DBHelper` utility.

In `_getPartner`, the six assignments become two calls to `Contact.of`, each passed the three `rset.getString` results for its slot. The column names and the query text stay the same, and so does the exception handling: any failure during mapping still falls into the existing catch, which prints the stack trace and returns null. `Contact.of` cannot throw for null or blank input, so no new failure modes appear. Java evaluates arguments left to right, so the columns are still read in name, title, email order, as before.

The comment above `_getPartner` currently says only that the first row is read and that null is returned when there is no row or on an exception. I'll add one line saying that a contact slot whose name, title and email are all blank is left null. That keeps the comment accurate for the new behaviour. The rest of that comment stays true.

Take a row for partner 1 with `contact1_name` "Support Desk", `contact1_title` "Operations", `contact1_email` null, and all three `contact2_*` columns null. Today the partner object holds those strings in `contact1Name` and `contact1Title`, but no caller can reach them. After the change, `getPrimaryContact()` returns a contact whose `getName()` is "Support Desk", `getTitle()` is "Operations" and `getEmail()` is null. `getSecondaryContact()` returns null, and `getContacts()` returns a one-element list holding that primary contact.

Now a row where the contact1 columns are all null and the contact2 columns are an empty string, a string of two spaces, and "ops@example.org". The first slot is all null, so `getPrimaryContact()` is null. The second slot has a non-blank email, so `getSecondaryContact()` returns a contact with name "", title "  " and email "ops@example.org", exactly as stored. `getContacts()` has one entry, and it is the secondary contact. If the email were blank too, both slots would be null and `getContacts()` would be empty.

Compatibility is straightforward because none of the removed fields were reachable from outside the class. Existing code calls `Partner.getPartner(1)`, then `getShortName()` and `getOptions()` with its disclaimer, user and config limits, and checks that `getPartner(99)` is null. None of that changes: the short name, options loading, and the null for a missing partner all go through code paths this work doesn't touch. The nested type's name only matters to callers who want to hold a contact in a variable. Those callers have to use it, and `Partner.Contact` reads naturally for that.

I also considered putting the empty check in `getContacts()` only and keeping raw contacts behind the single-slot getters. That would let the two accessors disagree about whether a slot exists. Deciding once, at load time, means every accessor gives the same answer. The blank check lives inside the nested type, next to the factory that uses it, so the outer class doesn't gain a general string helper it doesn't need.

A test should check several things against the fixture rows. For partner 1, check the primary contact's name, title and email against whatever the fixture stores, and check that `getContacts()` has the expected length with the primary contact first. Use a partner whose second slot is all null or blank to confirm that `getSecondaryContact()` is null and that `getContacts()` leaves it out. Check that the returned list rejects `add`. Check that `getPartner(99)` is still null, and that the existing short name and options assertions still pass unchanged.

@@ -3,6 +3,9 @@
 import com.galvivex.nccm.api.utils.db.DBHelper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Partner {
 
@@ -12,12 +15,11 @@
 	private String shortName;
 	private String url;
 	
-	private String contact1Name;
-	private String contact1Title;
-	private String contact1Email;
-	private String contact2Name;
-	private String contact2Title;
-	private String contact2Email;
+	/**
+	 * Built from the contact1 and contact2 columns; null when that slot is entirely blank.
+	 */
+	private Contact primaryContact = null;
+	private Contact secondaryContact = null;
 	
 	private String theme;
 	private String supportContactEmail;
@@ -28,6 +30,51 @@
 	 */
 	private PartnerOptions options = null;
 	
+	/**
+	 * One of the partner's contacts as stored in portal_partner. Any single field may be null.
+	 */
+	public static final class Contact {
+		private final String name;
+		private final String title;
+		private final String email;
+
+		private Contact(String name, String title, String email)
+		{
+			this.name = name;
+			this.title = title;
+			this.email = email;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * Returns null when name, title and email are all null or blank, so an unused slot
+		 * does not show up as an empty contact. Values are kept exactly as stored.
+		 */
+		private static Contact of(String name, String title, String email)
+		{
+			if (isBlank(name) && isBlank(title) && isBlank(email)) {
+				return null;
+			}
+			return new Contact(name, title, email);
+		}
+
+		private static boolean isBlank(String s)
+		{
+			return s == null || s.trim().isEmpty();
+		}
+	}
+
 	private Partner()
 	{
 		
@@ -49,6 +96,20 @@
 		return url;
 	}
 
+	/**
+	 * Contact from the contact1 columns, or null when that slot is empty.
+	 */
+	public Contact getPrimaryContact() {
+		return primaryContact;
+	}
+
+	/**
+	 * Contact from the contact2 columns, or null when that slot is empty.
+	 */
+	public Contact getSecondaryContact() {
+		return secondaryContact;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -68,6 +129,20 @@
 	}
 
 	/**
+	 * Contacts that are present, primary first. Never null; empty when neither slot is filled.
+	 */
+	public List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>(2);
+		if (primaryContact != null) {
+			contacts.add(primaryContact);
+		}
+		if (secondaryContact != null) {
+			contacts.add(secondaryContact);
+		}
+		return Collections.unmodifiableList(contacts);
+	}
+
+	/**
 	 * Options are looked up only after the partner row is found. They can still be null when there
 	 * is no options row or that query fails.
 	 */
@@ -81,7 +156,8 @@
 	
 	/**
 	 * Reads only the first row for partnerId. Returns null when there is none, and also on any
-	 * exception after printing the stack trace.
+	 * exception after printing the stack trace. A contact slot whose name, title and email are
+	 * all blank is left null.
 	 */
 	private final static Partner _getPartner(int partnerId) {
 		ResultSet rset = null;
@@ -98,12 +174,10 @@
 				p.id = rset.getInt("partner_id");
 				p.fullName = rset.getString("full_name");
 				p.shortName = rset.getString("short_name");
-				p.contact1Name = rset.getString("contact1_name");
-				p.contact1Title = rset.getString("contact1_title");
-				p.contact1Email = rset.getString("contact1_email");
-				p.contact2Name = rset.getString("contact2_name");
-				p.contact2Title = rset.getString("contact2_title");
-				p.contact2Email = rset.getString("contact2_email");
+				p.primaryContact = Contact.of(rset.getString("contact1_name"),
+						rset.getString("contact1_title"), rset.getString("contact1_email"));
+				p.secondaryContact = Contact.of(rset.getString("contact2_name"),
+						rset.getString("contact2_title"), rset.getString("contact2_email"));
 				p.url = rset.getString("url");
 				p.theme = rset.getString("portal_theme");
 				p.supportContactEmail = rset.getString("support_contact_email");
